The card check accepts any expiry date as long as both month and year are filled in. A month of 13, or a card that expired years ago such as 3/21, passes validation, and the booking only fails later on the server. Card entry should reject an expiry month outside 1–12 and any expiry whose month has already ended, using the existing expiry message. A card must still count as valid through the last day of its expiry month. The check should also be testable against a fixed date rather than only the device clock.

Today `validateCreditCard` checks the expiry only for presence: the branch `(expirationMonth == null) || (expirationYear == null)` yields `error_enter_expire_date`, and any pair of non-null integers passes. The setters deliberately stay lenient. `setExpirationMonth` stores whatever `Integer.valueOf` accepts, and its own comment says "13" is kept as 13. `setExpirationYear` maps 0–99 to 20xx and leaves everything else alone, so "-5" stays -5. Nothing downstream in this class ever looks at the values again, so the validator is the only gate and it lets impossible or stale dates through.

Two examples show the gap. With month "13" and year "2030", the stored pair is 13/2030. `validateCreditCard(true, ctx)` with a type, number and security code present returns null, so the form is considered complete. With month "3" and year "21", the stored pair is 3/2021, and on any day in 2025 the validator again returns null. In both cases the booking request goes out with `getExpirationMonthStr()` and `getExpirationYearStr()` feeding the expiry parameters, and the error can only come back from the server.

I keep the setters as they are. Rejecting at parse time would silently turn "13" into null. The user would then see "enter expiry date" with no clue that a value was typed and discarded. It would also change what the getters return for existing input. The right home is the validator, which already reports one problem at a time in a fixed order. The setter comments stay true, but I extend them to say that the range and the past-date cases are reported by `validateCreditCard`. That way the next reader does not think the leniency is an oversight.

For the rule itself I add two public helpers on the container. `isExpired(Calendar today)` compares the stored year and month with the calendar's year and month. `Calendar.MONTH` counts from 0, so I add 1. A card is expired when its year is before the current year, or when the years match and its month is before the current month. That keeps a card valid through the whole of its expiry month, which is how card expiry works: 7/2025 is accepted on 1 July and on 31 July 2025, and rejected from 1 August. `isExpirationDateValid(Calendar today)` returns false when either part is null or the month is outside 1 to 12, and otherwise returns the negation of `isExpired`. `isExpired` returns false when either part is null, since "not entered" is not the same as "expired". A no-argument `isExpired()` uses the device clock, so a form can flag a stale card as the user types without building a calendar.

Injecting the date is the reason for the `Calendar` parameter. I could call `Calendar.getInstance()` inside the checks, but then a test of the boundary month depends on when it runs, and a test written today for 7/2025 would flip next year. So the existing two-argument `validateCreditCard` delegates to a new overload that takes `Calendar today`, passing `Calendar.getInstance()`. The overload holds the real logic. Existing callers keep the same signature and behaviour apart from the new rejection, and tests can pass a fixed calendar.

I considered a new, more specific message for "date is in the past" versus "month is invalid". The only expiry message this class already uses is `R.string.error_enter_expire_date`, and adding strings means touching resources outside this class and every translation. So a missing, an impossible and a past expiry all share that message. I keep the missing check as its own branch ahead of the new one, with a short comment on the new branch. That keeps the order readable and the old branch byte-for-byte intact. Merging both into a single `!isExpirationDateValid(today)` branch would give the same result, because the helper returns false for nulls, but it would hide the difference between "nothing typed" and "typed something wrong".

The order of checks is unchanged apart from the insertion. Type blank or "NA" comes first, then a blank number, then a missing expiry, then the new unusable-expiry check, then the security code when `requireSecurityCode` is true. A card with a blank security code and an expired date therefore now reports the expiry rather than the security code. That is the natural order, since the expiry is checked first. Resources are still fetched before any check, so `context` must remain non-null exactly as before. `today` only needs to be non-null once the expiry check is reached. I document that instead of guarding it, because the delegating method always supplies one.

Negative years from `setExpirationYear` such as -5 need no special branch. The expired test sees -5 < current year and rejects them. Large years like 9999 pass, because nothing asks for an upper bound and many issuers print expiries several years ahead. Guessing a cap would reject real cards. Month 0 is caught by the 1–12 range. Month 13 in the current year would not count as expired, but it fails the range check inside `isExpirationDateValid`, so the helper needs both tests. I check the range before calling `isExpired`.

Time zone follows the calendar handed in. `Calendar.getInstance()` uses the device's default zone and locale, which matches what the user sees on their own calendar. A card ending this month stays accepted until local midnight at the month's end. Being a few hours generous at the boundary is preferable to rejecting a card the user can plainly read as still valid.

The saved-card path is separate. The class keeps `selectedCreditCard` apart from the typed fields, and its comment says `validateCreditCard` checks only type, number, expiry and security code. That stays true. The hotel booking flow uses the selected card when not in new-card mode, so the validator is probably only called for newly typed cards. Either way, the new check reads only `expirationMonth` and `expirationYear`, as the old one did.

`validateCreditCardSecurityCode` and `validateUserDetails` are untouched; the expiry rule has nothing to do with them. The class header comment, however, describes the validators as reporting only what is missing. I update it to say that the card check also rejects an expiry month outside 1 to 12 or a month already past, and that a date can be injected. The new import is `java.util.Calendar`, which is standard library. The class stays `Serializable` with no new fields, so `serialVersionUID` and any stored instances are unaffected.

Callers will notice exactly one thing: `validateCreditCard` now returns the expiry message for input it used to accept. That covers months outside 1–12 and expiries whose month has ended relative to the device date. Everything they call today compiles unchanged, and the getters return the same strings as before.

A test should pin down the boundaries with a fixed calendar set to 15 July 2025 (`Calendar.MONTH` 6). 7/2025 passes. 6/2025 fails with the expiry message. 12/2024 fails. 1/2026 passes. Month "13" with year "2030" fails, and month "0" fails. Month null gives the expiry message through the older branch. Year "-5" fails. It should also cover a card with both an expired date and a blank security code under `requireSecurityCode`, and check that the expiry message wins. For the helpers, `isExpired` should be false for nulls, true for 6/2025, and false for 7/2025 on that date. Finally, a test should confirm that the two-argument overload still returns null for a complete card whose expiry lies in the future relative to the real clock.

@@ -1,9 +1,11 @@
 /*
  * Holds a traveller's contact, address and credit card entries and checks them for completeness.
  * It can be filled field by field or seeded from a PlaceDetails, and it parses the expiry month
- * and year from text into nullable integers. Its three validators each return the first matching
+ * and year from text into nullable integers. Its validators each return the first matching
  * localized error message, or null when nothing is missing. They read the messages from the
- * Context's resources and report one problem at a time in a fixed order.
+ * Context's resources and report one problem at a time in a fixed order. The card check also
+ * rejects an expiry month outside 1 to 12 or an expiry month that has already ended; the date it
+ * compares against can be passed in, which keeps that check testable.
  */
 package com.galletix.carbooking;
 
@@ -19,6 +21,7 @@
 import com.welderel.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class DetailsContainer implements Serializable {
 
@@ -137,6 +140,45 @@
 	}
 
 	/**
+	 * Tells whether the stored expiry is complete and usable on the day given by today: both parts
+	 * must be set, the month must lie between 1 and 12, and the month must not have ended yet.
+	 * Returns false when month or year is null.
+	 */
+	public boolean isExpirationDateValid(Calendar today) {
+		if ((expirationMonth == null) || (expirationYear == null))
+			return false;
+		if ((expirationMonth < 1) || (expirationMonth > 12))
+			return false;
+		return !isExpired(today);
+	}
+
+	/**
+	 * Same as isExpired(Calendar) against the device's current date.
+	 */
+	public boolean isExpired() {
+		return isExpired(Calendar.getInstance());
+	}
+
+	/**
+	 * Tells whether the stored expiry month has already ended on the day given by today. A card
+	 * stays valid through the last day of its expiry month, so 7/2025 is not expired on any day of
+	 * July 2025 and is expired from August 2025 on. Returns false when month or year is null, and
+	 * does not check the month range.
+	 */
+	public boolean isExpired(Calendar today) {
+		if ((expirationMonth == null) || (expirationYear == null))
+			return false;
+
+		final int currentYear = today.get(Calendar.YEAR);
+		// Calendar months count from 0
+		final int currentMonth = today.get(Calendar.MONTH) + 1;
+
+		if (expirationYear < currentYear)
+			return true;
+		return (expirationYear == currentYear) && (expirationMonth < currentMonth);
+	}
+
+	/**
 	 * @return the lastName
 	 */
 	public String getLastName() {
@@ -228,7 +270,8 @@
 
 	/**
 	 * Blank text and anything Integer.valueOf rejects both store null, so "07" gives 7 and "ab"
-	 * gives null. No month range is enforced, so "13" is kept as 13.
+	 * gives null. No month range is enforced here, so "13" is kept as 13; validateCreditCard
+	 * reports such a month as an unusable expiry.
 	 */
 	public void setExpirationMonth(String expirationMonth) {
 		if (StringUtils.isBlank(expirationMonth))
@@ -247,7 +290,7 @@
 		else
 			try {
 				// Only values from 0 to 99 are shifted: "25" becomes 2025, "2031" stays 2031 and
-				// "-5" stays -5.
+				// "-5" stays -5, which validateCreditCard then treats as long expired.
 				int y = Integer.parseInt(expirationYear, 10);
 				// two-digit years are taken as 20xx
 				this.expirationYear = ((y >= 0) && (y < 100)) ? (y + 2000) : y;
@@ -319,12 +362,24 @@
 
 
 	/**
+	 * Checks the card fields against the device's current date; see the overload taking a Calendar
+	 * for the order of the checks. Resources are fetched before any check, so context must be
+	 * non-null even for valid input.
+	 */
+	public String validateCreditCard(boolean requireSecurityCode, Context context) {
+		return validateCreditCard(requireSecurityCode, context, Calendar.getInstance());
+	}
+
+	/**
 	 * Checks the card fields in order and returns the first failure: a type that is blank or "NA",
-	 * then the number, then the expiry when either month or year is null, then the security code
-	 * only when requireSecurityCode is true. Returns null when all checks pass. Resources are
-	 * fetched before any check, so context must be non-null even for valid input.
-	 */
-	public String validateCreditCard(boolean requireSecurityCode, Context context) {
+	 * then the number, then the expiry when either month or year is null, then the expiry again
+	 * when the month lies outside 1 to 12 or has already ended on the day given by today, then the
+	 * security code only when requireSecurityCode is true. A missing and an unusable expiry share
+	 * the same message. Returns null when all checks pass. Resources are fetched before any check,
+	 * so context must be non-null even for valid input; today must be non-null once the expiry
+	 * check is reached.
+	 */
+	public String validateCreditCard(boolean requireSecurityCode, Context context, Calendar today) {
 		String str = null;
 
 		final Resources r = context.getResources();
@@ -334,6 +389,9 @@
 			if (ServerUrlValidator.isBlank(creditCardNumber))
 				str = r.getString(R.string.error_enter_credit_card_number);
 			else if ((expirationMonth == null) || (expirationYear == null))
+				str = r.getString(R.string.error_enter_expire_date);
+			else if (!isExpirationDateValid(today))
+				// no separate message exists for a wrong or past expiry
 				str = r.getString(R.string.error_enter_expire_date);
 			else if (requireSecurityCode && ServerUrlValidator.isBlank(securityCode))
 				str = r.getString(R.string.error_enter_security_code);
